The confirmation dialog on the open banking connect screen does not survive recreation of the screen. If the user rotates the device, or the system recreates the activity while the dialog is open, the connect URL and the button actions belong to the old screen, so confirming can no longer be relied on to start the bank connection. A dialog that was open should be open again afterwards, for the same URL, with working confirm and cancel buttons. A dialog that the user already confirmed, cancelled or dismissed must not come back. The normal flow stays as it is.

When `goToOpenBankingConnect` delivers a connect URL, the observer builds an `AlertDialogFragment`, hands it two lambdas through `setPositiveEvent` and `setNegativeEvent`, and shows it in `parentFragmentManager`. The positive lambda captures `connectUrl` and calls `onConfirmTapped` on this fragment. That lambda is the only place where the fragment keeps the URL, because no property holds it and nothing writes it to saved state.

That works until the activity is recreated. The fragment manager then restores the dialog by instantiating its class again and giving it its saved arguments. Lambdas set on the old instance are not part of that, so the restored dialog most likely appears with buttons that do nothing. Even if `AlertDialogFragment` kept the lambdas somehow, they would point at the old, detached fragment, and `requireContext()` in `onConfirmTapped` would throw there.

The event cannot repair this either. The observer reads `contentIfNotHandled`, which by its name yields its content only once, and the first dialog has already consumed it. The model comes from `by inject()`, so I also cannot assume that the recreated fragment gets the same model instance. Calling `onTapConnectBankAccount` again on restore would probably request a new URL and would act on a tap that the user never made. The fragment should therefore remember the URL itself.

I add a nullable `pendingConnectUrl` property, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the reading because a fragment can be recreated and saved again without its view ever being built, and the value should survive that as well. The building of the dialog moves out of the observer into `showConnectDialog`, which records the URL and then shows the same title, body and buttons as today. Both the observer and the restore path use it, so the two dialogs cannot drift apart.

On restore there is already a dialog in `parentFragmentManager`, namely the one that the framework brought back. Showing a second one on top would leave the dead one underneath, so `restoreConnectDialog` looks it up by tag, removes it and then shows a fresh one. Both operations are ordinary commits, which are queued and run in order, so it is safe to start them from `onViewCreated` while the fragment manager is still busy. Reattaching the lambdas to the restored instance would be shorter, but it would depend on when `AlertDialogFragment` reads them, and that would have to be checked first. Replacing the instance avoids the question.

The tag now matters in two places, so it becomes a constant. Its value stays "connect bank account", and the lookup has to use exactly the string that `show` receives.

The lookup also settles the dismissal case. Confirm and cancel both clear `pendingConnectUrl`, but the dialog can probably also be closed with the back button or a tap outside, and neither of the two lambdas has a reason to run then. The property would still hold the URL after such a dismissal. If I restored on the property alone, a rotation would bring back a dialog that the user had closed. Requiring that a dialog with the tag still exists prevents this, and when there is none, `restoreConnectDialog` clears the leftover URL and returns.

Take the URL `https://bank.example/connect` as an example. Today the observer shows the dialog, the user rotates the device, and the new fragment has no trace of that string, so its `onConfirmTapped` has nothing to be called with. With the new lines, `onSaveInstanceState` stores the string, `onCreate` reads it back, and `restoreConnectDialog` swaps the restored dialog for one whose confirm button calls `onConfirmTapped` with that same string on the new fragment.

For the second example, the user taps cancel on that dialog and then rotates. Today the empty negative lambda does nothing in this fragment. With the new lines it sets `pendingConnectUrl` to null, the saved value is null, and `restoreConnectDialog` returns at its first line. Confirming behaves the same way, because `onConfirmTapped` clears the property before it launches the URL. Coming back from the bank page to a recreated screen therefore does not ask the question again.

When there is no saved state, `onViewCreated` skips the restore altogether, so a first visit runs only the observer path. The animation in `onViewCreated` is not touched. One consequence to accept is that the URL now sits in the saved instance state and may be reused after the process was killed and restored. If the bank's link is short-lived, it could have expired by then. Launching it would then probably lead to the provider's own expiry page, and the user can go back and tap connect again. I find that better than a dialog that does not respond.

A test should launch the fragment, deliver a URL, recreate the scenario and assert that exactly one dialog with the tag exists. Confirming it should then launch the original URL and call `onConnectBankAccountLaunched` once. Further cases should recreate the scenario after a confirm, after a cancel and after a dismissal with the back button, and assert that no dialog appears. A double recreation with the dialog open is worth a case too, since it proves that the value is stored again after it has been restored.

The comment at the top of the file describes what happens to a connect URL, so it gains a sentence about recreation. No public member changes its name or signature, and `binding` stays as it is. No new import is needed, because `Bundle` is already used in the file and the transaction calls are members of the fragment manager that the dialog is shown with.

@@ -3,6 +3,8 @@
  * ButtonsInteractor: the first button calls onTapConnectBankAccount and the second calls
  * onTapSkip. The fragment observes two model events. A connect URL from goToOpenBankingConnect
  * opens a confirmation dialog, and confirming it launches the URL and then tells the model.
+ * If the fragment is recreated while that dialog is open, the dialog is shown again for the
+ * same URL.
  * onNavigateBackEvent navigates up, or finishes the activity. setupModel is called from
  * onCreateView after the binding is assigned, and both observers are tied to the view lifecycle.
  */
@@ -30,6 +32,18 @@
 
     lateinit var binding: FragmentOpenBankingConnectBinding
 
+    /**
+     * The URL that the confirmation dialog was last shown for, or null once the user has
+     * confirmed or cancelled. It is kept in the saved state, because the event that delivered it
+     * is handled only once.
+     */
+    private var pendingConnectUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConnectUrl = savedInstanceState?.getString(PENDING_CONNECT_URL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated with attachToParent false, so the container attaches the
         // returned root itself.
@@ -50,6 +64,14 @@
         binding.illustration.animateSproutIntoView(duration = 300L) {
             binding.content.animateReappear()
         }
+        if (savedInstanceState != null) {
+            restoreConnectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONNECT_URL_KEY, pendingConnectUrl)
     }
 
     override fun onResume() {
@@ -65,14 +87,7 @@
             // The dialog is shown only when contentIfNotHandled returns content, and the URL comes
             // from that same content.
             it.contentIfNotHandled?.also { connectUrl ->
-                AlertDialogFragment
-                    .newInstance(
-                        titleRes = R.string.dialog_open_banking_connect_screen_title,
-                        bodyRes = R.string.dialog_open_banking_connect_screen_description
-                    )
-                    .setPositiveEvent({ onConfirmTapped(connectUrl) }, R.string.confirm)
-                    .setNegativeEvent({}, R.string.cancel)
-                    .show(parentFragmentManager, "connect bank account")
+                showConnectDialog(connectUrl)
             }
         }
         onNavigateBackEvent.observe(viewLifecycleOwner) {
@@ -85,7 +100,34 @@
         }
     }
 
+    private fun showConnectDialog(connectUrl: String) {
+        pendingConnectUrl = connectUrl
+        AlertDialogFragment
+            .newInstance(
+                titleRes = R.string.dialog_open_banking_connect_screen_title,
+                bodyRes = R.string.dialog_open_banking_connect_screen_description
+            )
+            .setPositiveEvent({ onConfirmTapped(connectUrl) }, R.string.confirm)
+            .setNegativeEvent({ pendingConnectUrl = null }, R.string.cancel)
+            .show(parentFragmentManager, CONNECT_DIALOG_TAG)
+    }
+
+    private fun restoreConnectDialog() {
+        val connectUrl = pendingConnectUrl ?: return
+        val restoredDialog = parentFragmentManager.findFragmentByTag(CONNECT_DIALOG_TAG)
+        if (restoredDialog == null) {
+            // The dialog was dismissed without a choice, so the question is not asked again.
+            pendingConnectUrl = null
+            return
+        }
+        // The button events belong to the previous instances, so the dialog is replaced by one
+        // that is connected to this fragment.
+        parentFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        showConnectDialog(connectUrl)
+    }
+
     private fun onConfirmTapped(connectUrl: String) {
+        pendingConnectUrl = null
         requireContext().launchOpenConnectUrl(connectUrl)
         // The URL is launched first, and the model is told afterwards.
         model.onConnectBankAccountLaunched()
@@ -102,4 +144,9 @@
         override fun onClickSecond() = model.onTapSkip()
     }
 
+    private companion object {
+        const val CONNECT_DIALOG_TAG = "connect bank account"
+        const val PENDING_CONNECT_URL_KEY = "pending_connect_url"
+    }
+
 }
